The file-list dialog has two size icons that are meant to be shown one at a time: the first for "a minimum size applies", the second for "no minimum size". Today the binding only exposes the two views. Every screen has to set both visibilities itself, and keep the pair in step by hand. One missed line leaves both icons showing, or neither. The binding should offer a single way to say which size icon is shown, including none, and to read that back. The existing public views must keep working exactly as they do now.

The class is a thin holder for the views of the show_convert_files_dialog layout. The constructor copies each view into a public final field, getRoot hands back the LinearLayout, and inflate and bind wire it up from the ids. Nothing in it has any behaviour beyond that. The two image views, minSizeView and noMinSizeView, are plain fields. The comment on minSizeView says it is bound to files_icon_first while noMinSizeView takes files_icon_second. That naming is a little counter-intuitive, and it is the kind of detail a caller can easily get backwards.

Of the two screens that use this binding, the selected-items sheet toggles the icons with a pair of mirrored ternaries on minSizeAllowed: VISIBLE/GONE on one view, GONE/VISIBLE on the other. The convert-files sheet does not touch them at all. So the rule "exactly one of these icons is meaningful at a time" lives only in caller code, written twice per call site. Because the binding is the one place that knows both views belong together, it is the natural home for that rule.

The feature I want is a small, typed state for the pair of icons, with three values: no icon, the min-size icon, and the no-min-size icon. I express these as int constants grouped under an IntDef annotation. That is the usual Android way to get lint-checked enums without allocating objects, and androidx.annotation is already a dependency here because of NonNull and Nullable. The annotation needs Retention and RetentionPolicy from java.lang.annotation, so those imports come along. A real Java enum is the alternative the types suggest, but it adds an object per value for what is really a switch over two visibilities, and it does not match how view state is usually passed around on this platform.

The setter resolves both visibilities first in a switch and only then applies them. That way an unknown value throws IllegalArgumentException before either view is touched. The pair is never left half-updated, which is the whole point of moving the rule into one method. The three legal cases are explicit:
- none gives GONE for both;
- min-size gives VISIBLE on minSizeView and GONE on noMinSizeView;
- no-min-size gives the reverse.

I use GONE rather than INVISIBLE because that is what the existing caller uses, so switching that caller over later changes nothing on screen.

The getter reads the state back from the views rather than from a stored field. The binding holds no mutable state today and I would rather not add any. A stored field could also drift from reality, because the icon fields stay public and a caller can still call setVisibility directly. Reading the views means the answer always reflects what is on screen. The cost is one ambiguous case: both icons VISIBLE at once, which the setter never produces but direct calls can. I resolve it in favour of minSizeView and say so in the getter's comment. INVISIBLE counts as not shown, since only VISIBLE is compared.

I considered a boolean setter, something like "minimum size allowed or not", since that is exactly what the current caller computes. But a boolean cannot express "show neither icon". The convert-files sheet never sets the icons, so it might reasonably want to hide both explicitly. The three-value form covers that without a second method. A boolean-taking caller maps onto it with one ternary instead of two.

Take two examples. With minSizeAllowed = 0, the selected-items sheet today ends up with minSizeView GONE and noMinSizeView VISIBLE, but only because both of its lines ran. If it calls the new setter with the no-min-size value, the result is identical: minSizeView GONE, noMinSizeView VISIBLE, and getSizeIcon then returns SIZE_ICON_NO_MIN_SIZE. With minSizeAllowed = 3, the old lines give VISIBLE/GONE, and the min-size value gives the same, with the getter returning SIZE_ICON_MIN_SIZE. Passing 5, which is no constant, throws IllegalArgumentException with the message "Unknown size icon: 5", and both icons keep whatever visibility they had.

Nothing else in the class changes behaviour. The constructor does not apply any default icon state, because doing so would alter what the convert-files sheet shows today, where the icons keep whatever the layout gives them. inflate and bind are untouched, so their argument order and the id-to-field mapping stay exactly as documented. All fields keep their names, types and public final access. Every existing line such as binding.minSizeView.setVisibility(...) or return binding.rootLayout still compiles and behaves the same. The new names are additions only.

The comments need small updates so they stay honest. The class header describes what the binding offers, so it gains a clause saying the setter shows at most one of the two size icons. The minSizeView field comment gets a sentence pointing callers to the setter instead of juggling both visibilities. The constructor's remark about keeping the two icons in declared order is still true, so it stays.

A test should pin down each mapping and each failure path:
- All three legal values produce the exact VISIBLE/GONE pair described above.
- The getter round-trips each value after the setter.
- An unknown value throws and leaves a previously set state intact. For example, set min-size, call with 5, and check that minSizeView is still VISIBLE.
- With both views forced VISIBLE directly, the getter reports the min-size value.
- With one view INVISIBLE and the other GONE, it reports none.

That last check guards the choice to compare only against VISIBLE.

Migrating the selected-items sheet to the new setter is a natural follow-up, but it belongs in that screen's own file and is not needed for this feature to work. This change keeps to the binding and leaves both screens compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the show_convert_files_dialog layout. inflate creates the
  * tree against an optional parent and attaches it only on request. bind then finds each child by
  * its id and feeds the constructor, which copies them into final public fields. getRoot returns
- * the LinearLayout at the top of the tree.
+ * the LinearLayout at the top of the tree, and setSizeIcon shows at most one of the two size
+ * icons.
  */
 package com.calvoto.audiomediaconverter.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,7 +23,24 @@
 
 import com.calvoto.audiomediaconverter.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ShowConvertFilesDialogBinding {
+  /** Neither size icon is shown. */
+  public static final int SIZE_ICON_NONE = 0;
+
+  /** Only minSizeView (files_icon_first) is shown. */
+  public static final int SIZE_ICON_MIN_SIZE = 1;
+
+  /** Only noMinSizeView (files_icon_second) is shown. */
+  public static final int SIZE_ICON_NO_MIN_SIZE = 2;
+
+  @IntDef({SIZE_ICON_NONE, SIZE_ICON_MIN_SIZE, SIZE_ICON_NO_MIN_SIZE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface SizeIcon {
+  }
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -42,6 +61,7 @@
 
   /**
    * Bound to the files_icon_first id, while noMinSizeView takes files_icon_second.
+   * setSizeIcon switches both together, so callers need not keep the pair in step by hand.
    */
   @NonNull
   public final AppCompatImageView minSizeView;
@@ -73,6 +93,48 @@
     return rootLayout;
   }
 
+  /**
+   * Shows at most one of the two size icons, so the pair can never end up visible together.
+   * An unknown value throws IllegalArgumentException and leaves both icons as they are.
+   */
+  public void setSizeIcon(@SizeIcon int sizeIcon) {
+    final int minSizeVisibility;
+    final int noMinSizeVisibility;
+    switch (sizeIcon) {
+      case SIZE_ICON_NONE:
+        minSizeVisibility = View.GONE;
+        noMinSizeVisibility = View.GONE;
+        break;
+      case SIZE_ICON_MIN_SIZE:
+        minSizeVisibility = View.VISIBLE;
+        noMinSizeVisibility = View.GONE;
+        break;
+      case SIZE_ICON_NO_MIN_SIZE:
+        minSizeVisibility = View.GONE;
+        noMinSizeVisibility = View.VISIBLE;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown size icon: " + sizeIcon);
+    }
+    minSizeView.setVisibility(minSizeVisibility);
+    noMinSizeView.setVisibility(noMinSizeVisibility);
+  }
+
+  /**
+   * Reads back which size icon is showing. If both happen to be visible, for example after
+   * direct setVisibility calls, minSizeView wins.
+   */
+  @SizeIcon
+  public int getSizeIcon() {
+    if (minSizeView.getVisibility() == View.VISIBLE) {
+      return SIZE_ICON_MIN_SIZE;
+    }
+    if (noMinSizeView.getVisibility() == View.VISIBLE) {
+      return SIZE_ICON_NO_MIN_SIZE;
+    }
+    return SIZE_ICON_NONE;
+  }
+
   @NonNull
   public static ShowConvertFilesDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
